The success and failure paths of the per-attempt load callback each carry their own copy of the same bookkeeping: measuring the elapsed time, building the ad_event parameter map with placement, format, platform, unit id, index and duration, and then settling the request by dropping it from the active set and cancelling the pending timeout. The two copies differ only in the event name and the failure message. Any future change to the reported fields or the settle step has to be made twice and can drift. Fold the shared work together while keeping reported events and ordering of side effects exactly as they are.

Today onFailure and onSuccess both guard on manager.activeRequests.containsKey(requestId). Inside that guard each path marks the loading session, through markFailed or markReady. It then computes elapsedTime as SystemClock.uptimeMillis() minus startTime and fills a fresh HashMap with the same keys: event, placement from session.getSlotKey(), format from session.getAppId(), platform and unit_id from adInfo, ad_info_index from index, and duration_in_millis. It sends that map as an "ad_event" through manager.analytics. Finally it removes requestId from activeRequests and, when timeoutTask is not null, removes it from manager.handler. The failure path additionally puts the "message" key, and the event value is "ad_load_failure" or "ad_load_success".

So roughly twenty lines are duplicated almost verbatim, and the only real variation is the event name plus one extra key on failure. The risk is ordinary drift: if a field such as a new dimension gets added to the success event but not the failure one, the dashboards comparing the two stop lining up. The same goes for the settle step. The comment explaining why the timeout is cancelled sits only on the failure copy, although the success copy does the same thing for the same reason.

I want two private helpers. One builds the common parameter map for a given event name, session and adInfo, computing the elapsed time itself and returning the map so the caller can add extras. The other settles the request: it removes requestId from activeRequests and cancels timeoutTask when there is one. Both paths then read as mark, build params, add extras if any, send, settle.

I considered letting the helper also send the event and take a nullable message. The success event has no "message" key at all, though. Passing null and skipping the put would hide a branch inside the helper. Putting a null message into the success map would change what gets reported. Returning the map and letting onFailure add "message" itself keeps the key set of each event exactly as it is now. I also considered folding the containsKey guard into a helper. It is a single, readable line, and onSuccess needs an else branch on it anyway, so I leave both guards as they stand.

Ordering of side effects matters here. Today markFailed and markReady run before the elapsed time is measured, the event is sent before the request is removed, and the timeout is cancelled last. The helpers preserve that. The elapsed time is still taken after marking, because the builder is called after markFailed or markReady. sendEvent still happens in the callback before settleRequest. Inside settleRequest the removal still precedes the removeCallbacks call. The late-success branch, which stores the ad in manager.readyAds, is untouched, and so is the assignment of index into the ad's value field before the guard.

Consider an example. A request starts at uptime 1000 and its failure arrives at 3500 with message "no fill". The current code sends event "ad_load_failure", message "no fill", ad_info_index equal to index, and duration_in_millis 2500, then removes the request and cancels the timeout. With the helpers the map contains exactly the same keys and values: the builder puts event, placement, format, platform, unit_id, ad_info_index and duration 2500, and onFailure then adds message "no fill". A success at 3500 for the same start gives "ad_load_success" with duration 2500 and no message key, both before and after.

One subtle point is that "message" is now inserted after the other keys rather than second. A HashMap does not promise an iteration order, and insertion order can only matter among keys that collide in one bucket. The analytics sink probably treats the map as an unordered set of parameters, so this should be invisible. The key set and values are identical.

Callers are unaffected. InterstitialAdManager constructs the callback with the same eight arguments. Other code casts a listener to AdLoadCallback and calls onFailure directly. All public fields, the constructor and both overrides keep their signatures, and the new helpers are private. The class header comment still describes the behaviour accurately. The example comment about uptime 1000 and 3500 moves onto the builder, reworded as a report in general. The cancellation comment moves into the settle helper, where it now covers both paths.

A test should pin down that both events carry the same common keys with the same values for a fixed start time. It should check that only the failure event contains "message". It should check that after either outcome requestId is gone from activeRequests and the timeout runnable has been removed from the handler. It should also check that a success arriving after the request was removed still lands in readyAds and sends nothing. A null timeoutTask must not throw on either path.

@@ -61,24 +61,11 @@
         if (manager.activeRequests.containsKey(requestId)) {
             manager.markFailed(loadingSession, index, listener);
 
-            // For example, a start at uptime 1000 and a failure at 3500 report 2500.
-            long elapsedTime = SystemClock.uptimeMillis() - startTime;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("event", "ad_load_failure");
+            HashMap<String, Object> params = newLoadEventParams("ad_load_failure", session, adInfo);
             params.put("message", message);
-            params.put("placement", session.getSlotKey());
-            params.put("format", session.getAppId());
-            params.put("platform", adInfo.getPlatform());
-            params.put("unit_id", adInfo.getUnitId());
-            params.put("ad_info_index", index);
-            params.put("duration_in_millis", elapsedTime);
             manager.analytics.sendEvent("ad_event", params);
 
-            manager.activeRequests.remove(requestId);
-            // Cancelling stops the timeout from later marking this index failed a second time.
-            if (timeoutTask != null) {
-                manager.handler.removeCallbacks(timeoutTask);
-            }
+            settleRequest();
         }
     }
 
@@ -89,23 +76,40 @@
         if (manager.activeRequests.containsKey(requestId)) {
             manager.markReady(loadingSession, index, adInfo, ad, listener);
 
-            long elapsedTime = SystemClock.uptimeMillis() - startTime;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("event", "ad_load_success");
-            params.put("placement", session.getSlotKey());
-            params.put("format", session.getAppId());
-            params.put("platform", adInfo.getPlatform());
-            params.put("unit_id", adInfo.getUnitId());
-            params.put("ad_info_index", index);
-            params.put("duration_in_millis", elapsedTime);
+            HashMap<String, Object> params = newLoadEventParams("ad_load_success", session, adInfo);
             manager.analytics.sendEvent("ad_event", params);
 
-            manager.activeRequests.remove(requestId);
-            if (timeoutTask != null) {
-                manager.handler.removeCallbacks(timeoutTask);
-            }
+            settleRequest();
         } else {
             manager.readyAds.put(adInfo, ad);
         }
     }
+
+    /**
+     * Builds the ad_event parameters shared by success and failure reports. duration_in_millis is
+     * measured at call time; for example, a start at uptime 1000 and a report at 3500 give 2500.
+     */
+    private HashMap<String, Object> newLoadEventParams(String event, AdSession session, AdInfo adInfo) {
+        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event", event);
+        params.put("placement", session.getSlotKey());
+        params.put("format", session.getAppId());
+        params.put("platform", adInfo.getPlatform());
+        params.put("unit_id", adInfo.getUnitId());
+        params.put("ad_info_index", index);
+        params.put("duration_in_millis", elapsedTime);
+        return params;
+    }
+
+    /**
+     * Drops the request from the manager and cancels its pending timeout, if any.
+     */
+    private void settleRequest() {
+        manager.activeRequests.remove(requestId);
+        // Cancelling stops the timeout from later marking this index failed a second time.
+        if (timeoutTask != null) {
+            manager.handler.removeCallbacks(timeoutTask);
+        }
+    }
 }
